The confirm and cancel buttons of the custom dialog each carry their own copy of the rule for what a click does: call the listener, or close the dialog if there is none. Keep that rule in one place so the two buttons cannot drift apart. Click behaviour must stay the same.

Both click handlers make the same decision. The positive one checks positiveButtonClickListener and either calls it with dialog and BUTTON_POSITIVE or dismisses the dialog. The negative one does the same with negativeButtonClickListener and BUTTON_NEGATIVE. Only the listener and the button constant differ. The remark that a supplied listener has to close the dialog itself stands in the positive handler alone, although it holds equally for the negative one. Anyone adjusting the rule has to remember both copies.

I want one private method on the builder, handleClick, that takes the listener and the button constant and holds the check, the call and the fallback dismiss. Each onClick then becomes a single call. The remark moves into that method, where it covers both buttons. I considered folding the whole setup of a button into one method taking text, view and listener, since those branches look alike too. That would naturally capture the listener while the buttons are being bound, whereas today the fields are read when the click happens. A listener replaced on the builder in between would then be treated differently, so I leave the binding alone and share only the click decision.

Timing is the point to be careful about. The handlers still pass the builder's field from inside onClick, and handleClick reads dialog when it runs, so both values are looked up at click time as before. With a positive listener set, a click calls listener.onClick(dialog, BUTTON_POSITIVE) and does not dismiss, under the present lines and the new ones alike. With a negative text of "取消" and a null listener, a click goes to dialog.dismiss() in both.

Callers see no difference, and several of them dismiss the dialog themselves, probably from their listeners, so an automatic dismiss must not creep in. A test should pin down four cases: each button with a listener, checking the constant it receives and that the dialog stays open, and each button without one, checking that the dialog closes.

@@ -242,13 +242,7 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When a listener is set, the dialog is not dismissed automatically; the
-                        // listener must close it if that is wanted.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        handleClick(positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             } else {
@@ -260,11 +254,7 @@
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        handleClick(negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             } else {
@@ -272,6 +262,16 @@
             }
             if (positiveButtonText == null && negativeButtonText == null) {
                 buttons.setVisibility(View.GONE);
+            }
+        }
+
+        private void handleClick(DialogInterface.OnClickListener listener, int which) {
+            // When a listener is set, the dialog is not dismissed automatically; the listener
+            // must close it if that is wanted.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
             }
         }
 
